The ring packs head, tail and its two flags into one long, but every method picks that word apart with its own bare literals. The same fields appear as hex masks in some places, as decimal numbers in freeze, and as hand-built complements such as the one that keeps "the four top flag bits and head". Checking that all of these agree means converting numbers by hand.

The encoding should be defined once, with every read and update of the state going through that definition. Behaviour, return codes and the public members that callers use must stay exactly as they are.

The state word holds head in bits 0..29, tail in bits 30..59, the frozen flag at bit 60 and the closed flag at bit 61. Only the class comment states this layout. The code spells it out again each time it touches the word. addLast tests the flags with 0x3000000000000000L and 0x2000000000000000L. It pulls out head with 0x3fffffffL and tail with 0xfffffffc0000000L shifted by 30, and it writes a new tail with the mask 0xf00000003fffffffL OR'd with the tail shifted left by 30. freeze uses 2305843009213693952L and 1152921504606846976L. allocateNext uses 0x1000000000000000L to set frozen and 0xefffffffffffffffL to clear it. removeFirst uses ~0x3fffffffL to replace head, and the constructor checks the mask against 1073741823.

Each of these is correct today, and that is exactly what is hard to confirm. To see that freeze and addLast agree on the closed bit, I have to know that 2305843009213693952 is 2^61, which is 0x2000000000000000. To see that the tail update keeps head and the flags, I have to check that 0xf00000003fffffffL is the complement of 0xfffffffc0000000L. The same 30-bit wrap, & 0x3fffffff, appears as a literal for the new tail, for the new head and for the used-slot distance in the spin check. Anyone widening an index field or moving a flag has to find every copy by hand, and a missed one causes silent corruption in a lock-free structure. That is the worst kind of bug to track down.

I want a single definition of the layout at the top of the class. It starts from the index width: INDEX_BITS is 30 and INDEX_MASK is (1L << 30) - 1. HEAD_MASK and TAIL_MASK are derived from INDEX_MASK and their shifts. FROZEN_MASK is 1L << 60 and CLOSED_MASK is 1L << 61, each derived from the bit after the two index fields. An int form of the index mask serves both the constructor's capacity limit and the wrap of the counters. The 1024 threshold in the producer spin also gets a name, because it is a tuning choice and not a layout fact.

On top of the constants I add small static helpers. Two read the head and the tail out of a word. Two replace one of them while keeping everything else. One advances a counter with wrap-around. The methods then read as what they mean: take the tail, compare-and-set the state with the new tail, advance head.

I could stop at named constants and leave the shifts and complements inline. But the error-prone part is the complement. Writing (state & ~TAIL_MASK) | (tail << TAIL_SHIFT) correctly in three places is only slightly better than the literal. A helper puts each read-modify shape in one spot, and a test can exercise it directly. I keep the helpers private and static so the JIT inlines them trivially and nothing outside the class gains a new dependency.

I also considered turning addLast's 0, 1 and 2 results into named constants. I am leaving them as literals. The method comment documents them, LockFreeQueue branches on the returned int, and naming them is a separate concern from the state encoding. For the same reason the public members stay untouched: stateUpdater, nextUpdater, FROZEN_MARKER, capacity, mask and array. LockFreeQueue builds rings with (8, false), calls removeFirst, allocateNext, addLast and freeze, compares against FROZEN_MARKER and reads the raw state word. All of that keeps working, because the word's layout does not change at all.

The key requirement is bit-for-bit equivalence, so I check each derived constant against the literal it replaces. INDEX_MASK is 0x3fffffff, which is 1073741823, so the constructor check is the same comparison. TAIL_MASK is 0x3fffffff << 30, which is 0x0fffffffc0000000, the existing tail mask. ~TAIL_MASK is 0xf00000003fffffff, so the tail replacement still keeps the top four bits and head. That includes bits 62 and 63, which the current mask keeps as well. ~HEAD_MASK is ~0x3fffffffL. ~FROZEN_MASK is 0xefffffffffffffff. FROZEN_MASK | CLOSED_MASK is 0x3000000000000000.

Take a frozen ring with head 5 and tail 9. Its state is 0x1000000000000000 + (9 << 30) + 5, which is 0x1000000240000005. Today allocateNext stores 0xefffffffffffffffL & state into the successor, giving 0x0000000240000005. After the rewrite it stores state & ~FROZEN_MASK, the same value. headOf gives 5 and tailOf gives 9, exactly as the old (int) casts with the old masks. For the same ring unfrozen, 0x0000000240000005, removeFirst advances head to 6 and the new word is 0x0000000240000006 both ways.

Wrap-around is the main edge case. With head at 0x3fffffff, the old removeFirst computes (head + 1) & 0x3fffffff, which is 0, and ORs it into the cleared head field. nextIndex gives 0 as well, and withHead writes 0 into bits 0..29 while leaving the tail and flags alone. The new value is now an int instead of a long. That is harmless because it is always within 30 bits, and withHead widens it before shifting. withHead and withTail additionally mask their argument with INDEX_MASK before shifting. Every caller already passes a masked counter, so this never changes a result, but it prevents a stray out-of-range value from spilling into the neighbouring field.

The single-consumer fallback in removeFirst also has to keep its shape. It still follows successors while the frozen bit is set and replaces head with the already computed newHead in whichever ring is current. The slot it clears is still the one at the ring's own head. Only the spelling of the flag test and the head replacement changes. The spin in addLast keeps its exact condition: the distance (tail - head) wrapped to 30 bits must be at most half the capacity, and the capacity must be at least the named threshold of 1024.

allocateNext deliberately keeps its copy loop as it is, including curHead++ without wrapping and the PlaceholderSlot built from that counter. Changing how placeholders are indexed would change behaviour. Only the frozen-bit set, the head and tail reads and the frozen-bit clear move to the shared definitions. freeze keeps its return values: true if already closed, true after setting closed, false if frozen.

A test should pin the encoding rather than trust the constant arithmetic. It should build a ring of capacity 8 and check that stateUpdater reads as (tail << 30) | head after a few addLast and removeFirst calls. It should check that freeze on a fresh ring sets exactly bit 61 and afterwards makes addLast return 2. It should check that allocateNext leaves bit 60 set on the old ring and clear on the successor, with head and tail unchanged. A further case should drive head and tail up to 0x3fffffff, by setting the state through stateUpdater on an empty ring, and confirm that the next add and remove wrap both fields to 0 without touching the flags. The capacity checks also stay covered: 6 is still rejected, and a mask above 0x3fffffff is still rejected through the named limit.

@@ -19,6 +19,23 @@
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(ConcurrentRingBuffer.class, "_state");
 
     public static final NamedMarker FROZEN_MARKER = new NamedMarker("REMOVE_FROZEN", 1);
+
+    // The state layout described above, defined once; every read and update of _state goes
+    // through these masks and the helpers at the end of the class.
+    private static final int INDEX_BITS = 30;
+    private static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    private static final int MAX_INDEX = (int) INDEX_MASK;
+    private static final int HEAD_SHIFT = 0;
+    private static final long HEAD_MASK = INDEX_MASK << HEAD_SHIFT;
+    private static final int TAIL_SHIFT = INDEX_BITS;
+    private static final long TAIL_MASK = INDEX_MASK << TAIL_SHIFT;
+    private static final int FROZEN_SHIFT = 2 * INDEX_BITS;
+    private static final long FROZEN_MASK = 1L << FROZEN_SHIFT;
+    private static final int CLOSED_SHIFT = FROZEN_SHIFT + 1;
+    private static final long CLOSED_MASK = 1L << CLOSED_SHIFT;
+    // Rings at least this large spin in addLast instead of reporting full on an uncleared slot.
+    private static final int MIN_ADD_SPIN_CAPACITY = 1024;
+
     public final int capacity;
     public final boolean singleConsumer;
     public final int mask;
@@ -35,7 +52,7 @@
         // Index fields are 30 bits wide and slots are picked with & mask, so capacity must be a
         // power of two whose mask fits; capacity 8 gives 8 & 7 = 0 and passes, while 6 gives 6 & 5
         // = 4 and throws.
-        if (this.mask > 1073741823) {
+        if (this.mask > MAX_INDEX) {
             throw new IllegalStateException(str.toString());
         }
         if ((capacity2 & this.mask) != 0) {
@@ -47,12 +64,11 @@
     public final int addLast(Object element) {
         while (true) {
             long state = stateUpdater.get(this);
-            int result = 1;
-            if ((state & 0x3000000000000000L) != 0L) {
-                return (state & 0x2000000000000000L) != 0L ? 2 : result;
-            }
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if ((state & (FROZEN_MASK | CLOSED_MASK)) != 0L) {
+                return (state & CLOSED_MASK) != 0L ? 2 : 1;
+            }
+            int head = headOf(state);
+            int tail = tailOf(state);
             int mask = this.mask;
             // The ring counts as full two slots early, so at most capacity - 2 elements are held;
             // with capacity 8, head 0 and tail 6, (6 + 2) & 7 = 0 equals head and the add is
@@ -65,21 +81,21 @@
             // spin and retry, and anything else reports full.
             if (!this.singleConsumer && this.array.get(tail & mask) != null) {
                 int capacity = this.capacity;
-                if (capacity >= 1024 && ((tail - head) & 0x3fffffff) <= (capacity >> 1)) {
+                if (capacity >= MIN_ADD_SPIN_CAPACITY && ((tail - head) & MAX_INDEX) <= (capacity >> 1)) {
                     continue;
                 }
                 return 1;
             }
-            int newTail = (tail + 1) & 0x3fffffff;
-            // Keeps the four top flag bits and head, replacing only tail; the element is stored
+            int newTail = nextIndex(tail);
+            // Keeps the top flag bits and head, replacing only tail; the element is stored
             // after this succeeds, so a reader can briefly see a reserved slot that is still null.
-            if (stateUpdater.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) newTail) << 30)) {
+            if (stateUpdater.compareAndSet(this, state, withTail(state, newTail))) {
                 this.array.set(tail & mask, element);
                 ConcurrentRingBuffer node = this;
                 // If the ring was frozen meanwhile, a successor may have copied this slot as a
                 // PlaceholderSlot for the same tail index; the element is written there as well,
                 // walking successors until one lacks that placeholder.
-                while ((stateUpdater.get(node) & 0x1000000000000000L) != 0L) {
+                while ((stateUpdater.get(node) & FROZEN_MASK) != 0L) {
                     node = node.allocateNext();
                     AtomicReferenceArray array2 = node.array;
                     int index = node.mask & tail;
@@ -101,11 +117,11 @@
     public final boolean freeze() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((2305843009213693952L & state) != 0) {
+            if ((state & CLOSED_MASK) != 0) {
                 return true;
             }
-            if ((1152921504606846976L & state) == 0) {
-                if (stateUpdater.compareAndSet(this, state, state | 2305843009213693952L)) {
+            if ((state & FROZEN_MASK) == 0) {
+                if (stateUpdater.compareAndSet(this, state, state | CLOSED_MASK)) {
                     return true;
                 }
             } else {
@@ -119,8 +135,8 @@
             long state = stateUpdater.get(this);
             // The frozen bit is set first so that later addLast and removeFirst calls on this ring
             // stop; a failed compare-and-set rereads the state.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long frozenState = state | 0x1000000000000000L;
+            if ((state & FROZEN_MASK) == 0L) {
+                long frozenState = state | FROZEN_MASK;
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue;
                 }
@@ -135,8 +151,8 @@
                 // larger mask, and a slot whose producer has not stored yet becomes a
                 // PlaceholderSlot holding that index.
                 ConcurrentRingBuffer newNode = new ConcurrentRingBuffer(this.capacity * 2, this.singleConsumer);
-                int curHead = (int) (state & 0x3fffffffL);
-                int curTail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int curHead = headOf(state);
+                int curTail = tailOf(state);
                 while ((curHead & this.mask) != (this.mask & curTail)) {
                     Object value = this.array.get(curHead & this.mask);
                     if (value == null) {
@@ -147,7 +163,7 @@
                 }
                 // The successor keeps head, tail and the closed bit, with the frozen bit cleared;
                 // only one successor is published, and the outer loop returns whichever one won.
-                stateUpdater.set(newNode, (0xefffffffffffffffL) & state);
+                stateUpdater.set(newNode, state & ~FROZEN_MASK);
                 while (!nextUpdater.compareAndSet(this, null, newNode) && nextUpdater.get(this) == null) {
                 }
             }
@@ -157,12 +173,12 @@
     public final Object removeFirst() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) {
+            if ((state & FROZEN_MASK) != 0L) {
                 return FROZEN_MARKER;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int headIndex = head & this.mask;
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            int tail = tailOf(state);
             if ((this.mask & tail) == headIndex) {
                 return null;
             }
@@ -178,8 +194,8 @@
             if (value instanceof PlaceholderSlot) {
                 return null;
             }
-            long newHead = (head + 1) & 0x3fffffff;
-            if (stateUpdater.compareAndSet(this, state, (state & ~0x3fffffffL) | newHead)) {
+            int newHead = nextIndex(head);
+            if (stateUpdater.compareAndSet(this, state, withHead(state, newHead))) {
                 this.array.set(headIndex, null);
                 return value;
             }
@@ -190,11 +206,11 @@
                 ConcurrentRingBuffer node = this;
                 while (true) {
                     long curState2 = stateUpdater.get(node);
-                    int curHead2 = (int) (curState2 & 0x3fffffffL);
-                    if ((curState2 & 0x1000000000000000L) != 0L) {
+                    int curHead2 = headOf(curState2);
+                    if ((curState2 & FROZEN_MASK) != 0L) {
                         node = node.allocateNext();
                     } else {
-                        if (!stateUpdater.compareAndSet(node, curState2, (curState2 & ~0x3fffffffL) | newHead)) {
+                        if (!stateUpdater.compareAndSet(node, curState2, withHead(curState2, newHead))) {
                             continue;
                         }
                         node.array.set(node.mask & curHead2, null);
@@ -207,4 +223,29 @@
             }
         }
     }
+
+    // Head index stored in bits 0..29 of a state word.
+    private static int headOf(long state) {
+        return (int) ((state & HEAD_MASK) >> HEAD_SHIFT);
+    }
+
+    // Tail index stored in bits 30..59 of a state word.
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    // Replaces head, keeping tail and every flag bit.
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | ((((long) head) & INDEX_MASK) << HEAD_SHIFT);
+    }
+
+    // Replaces tail, keeping head and every flag bit.
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((((long) tail) & INDEX_MASK) << TAIL_SHIFT);
+    }
+
+    // Next value of a 30-bit head or tail counter, wrapping to 0.
+    private static int nextIndex(int index) {
+        return (index + 1) & MAX_INDEX;
+    }
 }
